On this quiz question a wrong choice can be tapped again and again. Every tap shows the wrong-answer toast and plays the wrong sound again, and taps in quick succession stack overlapping sounds. The learner also gets no visible sign of which choices they have already ruled out. A wrong choice should become unavailable once it has been tapped. The correct choice stays available, and the remaining choices keep working as they do today. Ruled-out choices should stay ruled out when the screen is recreated, for example on rotation, so the learner does not lose their progress on the question.

Today each of `answerButton1`, `answerButton2` and `answerButton3` gets a listener that shows the "وەلامەکەت هەلەیە" toast and builds a fresh `MediaPlayer` for `R.raw.wrong` on every tap. Nothing marks that choice as already tried. The comment in the first listener admits the result: quick repeated taps get separate players that play over each other. The learner can keep hitting the same wrong answer, and the screen never shows which answers they have already eliminated.

What I want is process of elimination. A wrong choice is disabled on its first tap. The learner still gets one toast and one sound for that mistake, and after that the button no longer responds. `answerButton4` is left alone, because it is the path to R223. R221 starts this activity with a plain intent and passes nothing else, so how the question is entered stays the same.

I put the disabling in one small private helper, `eliminateChoice(Button)`. It only calls `setEnabled(false)`, and each of the three wrong listeners calls it first, before the toast and sound. Using the helper instead of three bare `setEnabled` calls gives one place to change if the look of an eliminated choice ever needs more than the default disabled style. I avoid `setAlpha` or custom drawables on purpose. The disabled state of the theme's button already greys it out, and it needs no newer platform call. Disabling first also means the sound and toast for this tap still run exactly as before.

Disabling alone has a gap. A button's enabled flag is not part of a view's saved state. If the activity is recreated, for example on rotation or after the process is killed while R223 is on top, `onCreate` runs again. All three wrong choices would then come back enabled. To keep them eliminated, I override `onSaveInstanceState` and store a boolean array under the key "eliminated_choices". Each entry is `!isEnabled()` of button1, button2 and button3 in that order. At the end of `onCreate`, after the texts and fonts are set, I read the array back from `savedInstanceState` when there is one and call the helper for every true entry. I use a string literal for the key rather than a new constant, in keeping with how this class repeats literals such as the font name. It is only written and read within this activity's own bundle.

Some edge cases. On a first launch `savedInstanceState` is null and nothing is restored. I check the array for null and loop only up to the shorter of the two lengths, so a bundle without the key or with an unexpected length cannot throw. The restore runs after the second `findViewById` pass, but that pass returns the same views the listeners were attached to, so the restored state and the click handling refer to the same buttons. The button4 listener is not touched: it still starts R223, plays `R.raw.correct` and shows its toast on every tap.

The comment in the first listener about repeated taps becomes false, so I reword it. Separate overlapping players can now only come from tapping different wrong choices in quick succession, not the same one twice. The header's description of the wrong-answer toast and sound still holds for the first tap of each choice.

Two examples. Suppose the learner taps "اقتناء الجواری والعبید" (button2) twice. Today that gives two toasts and two wrong sounds. With the change the first tap gives one toast and one sound and disables button2, and the second tap does nothing. Now suppose button1 and button3 have been tapped and the device rotates. Today all three come back tappable. With the change the saved array is {true, false, true}, so after recreation button1 and button3 are disabled again while button2 and button4 stay enabled.

A test, probably with Robolectric, should pin down the following. Clicking button1 leaves it disabled and button4 enabled. A second click on button1 produces no second toast. After clicking button3 and recreating the activity, button3 is still disabled and button1 and button2 are enabled. Clicking button4 still starts R223 regardless of how many wrong choices are eliminated.

@@ -50,10 +50,12 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                eliminateChoice(answerButton1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Each tap builds a new player for R.raw.wrong, and the completion listener
-                // releases it once playback ends. Quick repeated taps therefore get separate
-                // players that play over each other.
+                // releases it once playback ends. A wrong choice is disabled after its first tap,
+                // so only quick taps on different wrong choices get separate players that play
+                // over each other.
                 final MediaPlayer mediaPlayerWrong = MediaPlayer.create(R222.this,R.raw.wrong);
                 mediaPlayerWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayerWrong.start();
@@ -65,6 +67,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                eliminateChoice(answerButton2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mediaPlayerWrong = MediaPlayer.create(R222.this,R.raw.wrong);
                 mediaPlayerWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -77,6 +80,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                eliminateChoice(answerButton3);
                 final MediaPlayer mediaPlayerWrong = MediaPlayer.create(R222.this,R.raw.wrong);
                 mediaPlayerWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayerWrong.start();
@@ -177,5 +181,36 @@
 
         unitLabel.setTypeface(myCustomfont7);
         unitLabel.setText("درجة");
+
+        // Wrong choices already ruled out before the activity was recreated (for example on
+        // rotation) stay disabled.
+        if (savedInstanceState != null) {
+            boolean[] eliminated = savedInstanceState.getBooleanArray("eliminated_choices");
+            if (eliminated != null) {
+                Button[] wrongChoices = {answerButton1, answerButton2, answerButton3};
+                for (int i = 0; i < wrongChoices.length && i < eliminated.length; i++) {
+                    if (eliminated[i]) {
+                        eliminateChoice(wrongChoices[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag of a button is not kept by the view itself, so remember which wrong
+        // choices have been ruled out.
+        outState.putBooleanArray("eliminated_choices", new boolean[] {
+                !answerButton1.isEnabled(),
+                !answerButton2.isEnabled(),
+                !answerButton3.isEnabled()
+        });
+    }
+
+    // Disables a wrong choice once it has been tapped so the learner cannot pick it again.
+    private void eliminateChoice(Button choice) {
+        choice.setEnabled(false);
     }
 }
